When a light app asks for a right-hand action-bar button through addRightView, the button can be lost in two cases. A request that arrives before the activity has its action bar fails with a null pointer. A textColor that is not a valid colour, or is empty, throws before the button ever reaches the bar.

Early requests should show up once the bar is installed, in the order they were made. A button with an unusable textColor should appear in its default text colour instead of failing. Valid colours and later calls should behave as they do today.

addRightView has one job: turn a request from the light app into a button on the action bar. It ends by calling addRightView on actionBar2, and its own comment admits that this field is only set at the end of onCreate. The only assignment I see is in initActionBar, which constructs the CommonActionBar and hands it to setActionBar. Until that has run, the last statement dereferences null and the button is gone.

That window matters because the method is exported to the light app, so its timing is not in the activity's hands. The app is probably started earlier in onCreate than the bar is built, which means startup code that immediately asks for a button can get there first. Whether it does depends on how quickly the runtime executes the app's code, and a script author has no sensible way to know when it is safe to call.

The second way to lose a button is the colour. If the map has a textColor, the text goes straight into Color.parseColor and the result into setTextColor. The platform parser throws IllegalArgumentException on text it does not understand, and nothing here catches it. The exception leaves addRightView before the final call, so a mistake in a purely cosmetic value costs the whole button, including the action behind it.

For the early case I keep the finished button in a small list while actionBar2 is null, and have initActionBar add the waiting buttons right after it installs the bar. An obvious alternative is to call initActionBar sooner. I prefer not to, because that changes when setActionBar runs relative to the rest of the activity's setup, and the base class may well care about that. Holding the buttons back leaves the installation step where it is and only changes what happens to requests that fail today.

I queue the built Button, not the raw request. The text and colour are then read at the moment of the call, exactly as they are for a call made later, so both routes share the same building code and differ only in the last step. The list is filled in call order and walked in that order, so the bar receives the same sequence of addRightView calls it would have received had it existed from the start. After the walk the list is cleared, so no button can be added a second time.

Take an app that asks for "Save" and then "Share" while the bar is still missing. Under the present lines the first call reaches actionBar2.addRightView with actionBar2 null and throws a NullPointerException; neither button can get onto the bar. Under the new lines both calls return normally with two buttons waiting, and initActionBar then adds "Save" followed by "Share". A third request made afterwards finds actionBar2 set and goes directly to the bar, as it does now.

For the colour, a helper applies the text if it parses and otherwise leaves the button alone. With "#FF0000" the button turns red both before and after. With "#F00", a short form the platform parser rejects, the present lines throw IllegalArgumentException and no button appears; the new lines catch it, and the button shows up in its default text colour. Malformed hex digits take the same path, since NumberFormatException is a subclass of IllegalArgumentException.

Empty text needs its own check. The value is read with an empty string as the default, and Color.parseColor looks at the first character before anything else, so empty input fails with StringIndexOutOfBoundsException, which the catch would not cover. I return early on a zero length and do not widen the catch to RuntimeException, because a wider one could hide unrelated faults. The cost of the fallback is that a mistyped colour no longer announces itself with an exception; the author sees a button in the wrong colour, which seems the better trade for a cosmetic setting.

The exported name and the method's signature stay as they are, so light apps need no change. LAppRuntimeActivity extends this class and supplies createLAppView, and neither is affected, since everything new is private. The list is not synchronised: calls into the activity probably arrive on the main thread, as they build and attach views, but that is worth checking in the runtime. If the activity goes away before the bar is installed, the waiting buttons simply go with it. The comment on addRightView has to change too, because the restriction it hints at no longer applies.

Tests should pin the ordering first: two requests before the bar exists, then initialisation, then exactly those two buttons in call order, with a later request following them and nothing duplicated. For colours, a valid "#FF0000" should still be applied, while "#F00" and an empty string should each yield a button that is present and keeps its default text colour. One combined case, an early request with a bad colour, would confirm that the two fixes work together.

@@ -24,18 +24,36 @@
 import com.tencent.edu.lapp.core.IExportedMap;
 import com.tencent.edu.lapp.core.IFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractLAppBrand extends AbstractCompatActivity implements IWindowController {
     private LAppView lAppView;
     private CommonActionBar actionBar2;
+    /**
+     * Buttons the light app asked for before actionBar2 was set, in the order of the calls.
+     */
+    private final List<Button> pendingRightButtons = new ArrayList<Button>();
 
     private void initActionBar() {
         actionBar2 = new CommonActionBar(this);
         setActionBar(actionBar2);
+        addPendingRightButtons();
+    }
+
+    private void addPendingRightButtons() {
+        for (Button button : pendingRightButtons) {
+            actionBar2.addRightView(button);
+        }
+        pendingRightButtons.clear();
     }
 
     /**
-     * Exported to the light app as addRightView; it uses actionBar2, which is only set at the end
-     * of onCreate.
+     * Exported to the light app as addRightView. The light app may call it before actionBar2 is
+     * set, which only happens at the end of onCreate; such a button is kept and added to the bar
+     * by initActionBar.
+     *
+     * A "textColor" that is empty or cannot be parsed leaves the button its default text colour.
      */
     @Exported("addRightView")
     public void addRightView(final IExportedMap map, IFunction succCallbackFun) {
@@ -52,9 +70,7 @@
 
         if (map.has("textColor")) {
             String color = map.getString("textColor", "");
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on text it cannot parse.
-            button.setTextColor(Color.parseColor(color));
+            applyTextColor(button, color);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +81,31 @@
             }
         });
 
+        if (actionBar2 == null) {
+            // The bar is not installed yet; initActionBar adds the button later.
+            pendingRightButtons.add(button);
+            return;
+        }
         actionBar2.addRightView(button);
+    }
+
+    /**
+     * Sets the text colour if the text names one, so that a mistyped colour does not cost the
+     * light app the whole button.
+     */
+    private void applyTextColor(Button button, String color) {
+        // Color.parseColor reads the first character unchecked, so empty text would fail with
+        // StringIndexOutOfBoundsException, which is not caught below.
+        if (color.length() == 0) {
+            return;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws
+            // IllegalArgumentException on text it cannot parse.
+            button.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the default text colour.
+        }
     }
 
     @Override
